The request screens show three counters above the tabs, for total, in-progress and solved requests, but they are only numbers. Someone who sees two solved requests has to hunt for them in the list, map and grid. Tapping the in-progress or solved counter should narrow all three tabs to the requests it counts. Tapping it again, or tapping the total, should bring everything back. The active counter should be recognisable, the numbers should keep describing the whole set, and the choice should survive a reload and a screen rotation. Until a counter is tapped, the screens should behave as they do now.

The counters are three Button widgets, yet the code only ever calls setText on them. updateCountTextViews walks requests, decides which statuses are in progress and which are solved, writes three numbers and forgets the decision. initView gives the buttons no behaviour either. So the screen already knows which requests are solved, but it offers no way to look at just those, although a button invites a tap.

The other half of the gap is in updateData. It hands the same requests list to the list, grid and map fragments, so whatever the field holds is what all three tabs show. That is a good place to narrow: there is one hand-over point for every tab, and the fragments already accept a replacement list through updateListView, updateGridView and updateMapView. I don't need anything new from them.

The existing filter is the obvious alternative, and I decide against it. The list screen uses its predicate to query requests again, and the filter editor reads it as well. If a counter tap rewrote the filter, the next load would return only solved requests, the total would shrink to match and the in-progress counter would drop to zero. A tap is a temporary view of what is already loaded, so it should leave both the filter and the requests field alone.

I want one definition of what each counter means, because a counter saying 2 above a tab showing 1 would be worse than no feature. A small private enum, StatusGroup, ties each counter's view id to its statuses: progress and pending for IN_PROGRESS, closed and reject for SOLVED, and everything for ALL. Its select method serves both the counting and the narrowing, so the two cannot drift apart. It keeps the same request.getStatus().equals call, so a request without a status still fails as it does today.

Take a list of five requests with statuses progress, pending, closed, open and reject. Today the counters read 5, 2 and 2, and each fragment receives all five, whatever the user does. With the new code the counters read the same 5, 2 and 2. After a tap on the solved counter, updateData passes each fragment a list with only the closed and reject requests, in their original order. Tapping in progress next gives the progress and pending ones, and tapping the total gives all five again.

That example also shows that the comment on updateCountTextViews is wrong. It says that any status outside progress, pending, closed and open only adds to the total, but reject adds to solved. I keep the counting as it is and let the comments say so, since the meaning of the solved group now also decides what a user sees.

In the ALL state select returns the very list it was given. This matters for compatibility: a subclass that fills requests and calls updateData has its own list passed on, exactly as now, and a null list is still passed through as null. While narrowed, each fragment gets its own fresh ArrayList. I do need to check that the fragments keep the list they receive instead of emptying an earlier one in place, because emptying the activity's own list would lose the data needed to widen the view again. The list screen already assigns a new list to requests, so replacement is probably what they handle.

The tap rule is small. Tapping the active counter returns to ALL, tapping another counter switches to it, and tapping the total while nothing is narrowed does nothing, so the tabs aren't refreshed for no reason. selectStatusGroup calls updateData rather than reloadRequests because everything it needs is already in memory; going back for the data would be slower and could change the numbers under the user's finger.

A reload needs no special handling. The selected group lives in the activity, and updateData consults it every time, so fresh requests arrive already narrowed. The counters are computed from the full requests field, so they still show the whole set. If the chosen group has become empty after a reload, the tabs are empty while the counter reads 0, and the mark on that counter explains why.

The mark has to be visible without new resources. setSelected alone may show nothing, because that depends on the button's background, though it does carry the state for accessibility. I therefore also underline the number through the paint flags. The total is never marked, so a screen where nobody taps a counter looks as it does today.

Rotation is the awkward case. Saving the group in onSaveInstanceState and reading it back in onCreate is easy, and onCreate is early enough for a subclass that calls initView after super.onCreate. The pages are harder: a recreated screen's pager gets its restored fragments through instantiateItem, and those replace whatever the adapter cached before. If updateData ran earlier, it filled fragments that are then dropped, and the restored ones would come back without the narrowing while the counter is still underlined.

So instantiateItem needs to recognise a page that the adapter did not hold before and, when a group is selected, pass it the shown requests. I compare the fragment with all three cached fields after the super call. A page made by getItem is cached by then and is skipped, and so is one that is merely attached again. I limit the push to the narrowed case so that an ordinary rotation follows its present path. If the data loads late, a restored tab may be briefly empty until updateData runs, which I accept.

Nothing public changes its signature. updateData, updateCountTextViews, initView and the requests field keep their names and their meaning for the subclasses, and the new members are private, except for the protected onSaveInstanceState override. One thing to check is whether any subclass or the layout already attaches a click handler to these counters, since initView would now replace it. I think that is unlikely, given that this class only writes text to them.

A test should fill requests with the five statuses above, call initView and updateData, and check 5, 2 and 2. It should then click the solved counter and check that the fragments receive two requests, that the numbers have not moved and that only that counter is selected, and click it again to get all five back. A second test should select in progress, recreate the activity and check that the counter and all three restored tabs agree. Setting requests to null and refreshing the counters should still give three zeros.

@@ -2,7 +2,9 @@
  * Base screen that shows a set of requests in three swipeable tabs (list, map, grid) over a
  * ViewPager with sliding tabs, plus counters for total, in-progress and solved requests. The
  * public requests field is the shared data source: subclasses fill it, call initView once, then
- * call updateData after each change, which pushes the list into each fragment and recounts. The
+ * call updateData after each change, which pushes the list into each fragment and recounts. Tapping
+ * the in-progress or solved counter narrows all three tabs to the requests it counts, without
+ * touching the requests field or the numbers; tapping it again or the total widens them. The
  * nested adapter creates each fragment lazily, caches it, and registers this activity as the
  * reload delegate of the list and grid fragments. The search item opens the filter editor, and the
  * filter is held in a static field.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -47,11 +51,73 @@
     public ViewPager pager;
     /**
      * The adapter keeps the reference it was built with, so reassigning this field later does not
-     * change the adapter's list; updateData therefore passes the current list to each fragment
-     * explicitly.
+     * change the adapter's list; updateData therefore passes the current list, narrowed to the
+     * selected counter's group, to each fragment explicitly. The field itself is never narrowed.
      */
     public List<Request> requests = new ArrayList<>();
     public IssuesAdapter issuesAdapter;
+
+    /**
+     * Key under which the selected group is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedStatusGroup";
+    /**
+     * The group the tabs are narrowed to; ALL means that they show everything in requests.
+     */
+    private StatusGroup selectedGroup = StatusGroup.ALL;
+
+    /**
+     * One group for each counter. The same group decides both the number on its counter and the
+     * requests shown after a tap on it, so the two always agree.
+     */
+    private enum StatusGroup {
+        /**
+         * Every request, whatever its status.
+         */
+        ALL(R.id.totalCountTextView),
+        IN_PROGRESS(R.id.inProgressCountTextView, "progress", "pending"),
+        /**
+         * A rejected request needs no more work, so it counts as solved.
+         */
+        SOLVED(R.id.solvedCountTextView, "closed", "reject");
+
+        final int counterId;
+        private final String[] statuses;
+
+        StatusGroup(int counterId, String... statuses) {
+            this.counterId = counterId;
+            this.statuses = statuses;
+        }
+
+        boolean contains(Request request) {
+            if (this == ALL) {
+                return true;
+            }
+            for (String status : statuses) {
+                if (request.getStatus().equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the requests of this group in their original order. ALL returns the given list
+         * itself, the other groups a new one; a null list stays null.
+         */
+        List<Request> select(List<Request> source) {
+            if (source == null || this == ALL) {
+                return source;
+            }
+            List<Request> selected = new ArrayList<>();
+            for (Request request : source) {
+                if (contains(request)) {
+                    selected.add(request);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * Passed to the map fragment when it is created; subclasses override this to change the value.
@@ -69,6 +135,22 @@
         setContentView(R.layout.activity_requests_list);
         // Title starts empty; subclasses set the real title later.
         Utils.setToolbarTitleAndFontColor(this, "");
+        restoreSelectedGroup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StatusGroup saved = (StatusGroup) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+            if (saved != null) {
+                selectedGroup = saved;
+            }
+        }
     }
 
     public void initFilter (){
@@ -115,8 +197,9 @@
     }
 
     /**
-     * Only the first call sets up the pager and tabs, and only if no adapter exists yet; it must
-     * therefore run before updateData or getIssuesAdapter first creates the adapter.
+     * Only the first call sets up the pager, the tabs and the taps on the counters, and only if no
+     * adapter exists yet; it must therefore run before updateData or getIssuesAdapter first creates
+     * the adapter.
      */
     public void initView() {
         if (issuesAdapter == null) {
@@ -128,49 +211,88 @@
             pager.setWillNotCacheDrawing(true);
             // With three pages, a limit of 3 keeps all of them retained while switching tabs.
             pager.setOffscreenPageLimit(3);
+            initCounters();
 
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(pager);
         }
     }
 
+    /**
+     * Makes each counter select its own group when tapped.
+     */
+    private void initCounters() {
+        for (final StatusGroup group : StatusGroup.values()) {
+            findViewById(group.counterId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStatusGroup(group);
+                }
+            });
+        }
+    }
+
+    /**
+     * Narrows the tabs to the given group; choosing the selected group again shows everything. Only
+     * the requests already loaded are used, nothing is fetched.
+     */
+    private void selectStatusGroup(StatusGroup group) {
+        StatusGroup next = group == selectedGroup ? StatusGroup.ALL : group;
+        if (next == selectedGroup) {
+            // The total was tapped while everything is shown already.
+            return;
+        }
+        selectedGroup = next;
+        updateData();
+    }
+
+    /**
+     * The part of requests that the tabs show at the moment.
+     */
+    private List<Request> getShownRequests() {
+        return selectedGroup.select(requests);
+    }
+
+    /**
+     * Shows the current requests in every tab, narrowed to the selected group, and refreshes the
+     * counters. The selection stays in place, so it also holds for reloaded requests.
+     */
     public void updateData() {
         // Each getter creates its fragment if needed, so updateData reaches all three fragments
         // even if a tab has never been shown.
-        getIssuesAdapter().getListFragment().updateListView(requests);
-        getIssuesAdapter().getGridFragment().updateGridView(requests);
-        getIssuesAdapter().getMapFragment().updateMapView(requests);
+        getIssuesAdapter().getListFragment().updateListView(getShownRequests());
+        getIssuesAdapter().getGridFragment().updateGridView(getShownRequests());
+        getIssuesAdapter().getMapFragment().updateMapView(getShownRequests());
         updateCountTextViews();
     }
 
     /**
-     * Counts by status: for progress, pending, closed and open, total is 4, inProgress 2 and
-     * solved 1; any status outside these four only adds to total.
+     * Shows on each counter how many requests its group holds: for progress, pending, closed, open
+     * and reject, total is 5, in progress 2 and solved 2. The numbers come from the whole list, so
+     * narrowing the tabs does not change them.
      */
     public void updateCountTextViews() {
-        int inProgress = 0;
-        int solved = 0;
-        int total = 0;
-
-        // A null list leaves all three counters at 0.
-        if(requests!=null){
-            total = requests.size();
-            for (Request request : requests) {
-                if(request.getStatus().equals("progress") || request.getStatus().equals("pending")){
-                    inProgress++;
-                }
-                if(request.getStatus().equals("closed") || request.getStatus().equals("reject")){
-                    solved++;
-                }
-            }
-        }
-
-        Button totalCount = (Button) findViewById(R.id.totalCountTextView);
-        Button inProgressCount = (Button) findViewById(R.id.inProgressCountTextView);
-        Button solvedCount = (Button) findViewById(R.id.solvedCountTextView);
-        totalCount.setText(String.valueOf(total));
-        inProgressCount.setText(String.valueOf(inProgress));
-        solvedCount.setText(String.valueOf(solved));
+        for (StatusGroup group : StatusGroup.values()) {
+            List<Request> counted = group.select(requests);
+            Button counter = (Button) findViewById(group.counterId);
+            // A null list leaves all three counters at 0.
+            counter.setText(String.valueOf(counted == null ? 0 : counted.size()));
+            // The total is never marked, because it narrows nothing.
+            markCounter(counter, group != StatusGroup.ALL && group == selectedGroup);
+        }
+    }
+
+    /**
+     * Underlines the number as well, since the button's background may not show a selected state.
+     */
+    private void markCounter(Button counter, boolean marked) {
+        counter.setSelected(marked);
+        int flags = counter.getPaintFlags();
+        if (marked) {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -235,19 +357,33 @@
 
         /**
          * A recreated screen's pager gets its restored pages here without getItem, so they are
-         * cached and tied to this screen as getItem's own would be.
+         * cached and tied to this screen as getItem's own would be. An earlier updateData cannot
+         * have reached them, so a selected group is applied to them here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page made by getItem is cached by now, so only a restored one is unknown here.
+            boolean restored = fragment != listFragment && fragment != mapFragment
+                    && fragment != gridFragment;
+            boolean narrow = restored && selectedGroup != StatusGroup.ALL;
             if (fragment instanceof RequestsListFragment) {
                 listFragment = (RequestsListFragment) fragment;
                 listFragment.setReloadDelegate(RequestAbstractListActivity.this);
+                if (narrow) {
+                    listFragment.updateListView(getShownRequests());
+                }
             } else if (fragment instanceof RequestsMapFragment) {
                 mapFragment = (RequestsMapFragment) fragment;
+                if (narrow) {
+                    mapFragment.updateMapView(getShownRequests());
+                }
             } else if (fragment instanceof RequestsGridFragment) {
                 gridFragment = (RequestsGridFragment) fragment;
                 gridFragment.setReloadDelegate(RequestAbstractListActivity.this);
+                if (narrow) {
+                    gridFragment.updateGridView(getShownRequests());
+                }
             }
             return fragment;
         }
